The push tests cover one plain push and one table invitation, each delivered once. Nothing checks that a later plain push takes the place of an earlier one, or that cancelling an invitation leaves a plain push standing. Cancelling and joining share one test, so a broken cancel hides whether the invitation still leads into its table. A push that never produces a notification is handed on as null and fails somewhere later. We want these cases covered separately, and a missing notification reported as such with its id, so that a failure points at its cause.

The delivery helper starts the messaging service with a push and polls the shadow notification manager until something stands under the given id. It tries at most 100 times with 50 ms between tries, idles the main looper, and returns whatever is there. That is enough for a test that delivers one push into an empty notification list. It is not enough for the cases I want to add, because those need two deliveries within one test.

The first problem is the loop condition. It only asks whether the id is empty. Suppose a test delivers "Free chips" under id 10 and then "New season" under the same id. On the second call the id is already occupied, so the loop ends with no sleep at all. The helper then returns whichever notification is there at that instant. If the service does its work on another thread, as the polling suggests it probably does, that can still be "Free chips", and a correct service would look broken.

The second problem is what happens when nothing arrives. After about five seconds the helper returns null. The plain push test then trips over that null while reading the title, which says nothing about a missing notification. The invitation test is worse. It broadcasts to CancelReceiver and asserts that id 2077 is empty, and that assertion passes happily if the invitation was never posted. The run only fails later, when the content intent is read from null.

So I make delivery mean that a new notification was posted for this push. Before starting the service, the helper remembers what stands under the id, which may be null. It then waits until the id holds something that is neither null nor that remembered object. With an empty id this is the same condition as today. With "Free chips" already at id 10, the loop keeps sleeping until the object there is a different one, so the helper comes back with "New season".

I compare by reference rather than by text. Two pushes may legitimately carry the same title and message, and a text comparison would wait in vain for a change. The service should build a fresh notification per push, and the shadow should hand back the stored object on each read, so identity is the natural signal. Cancelling everything before each delivery would also avoid stale results, but it would destroy the very state that the replacement and coexistence cases depend on.

The check for null inside the condition matters too. If I only waited for the value to differ from the remembered one, a service that clears the id before posting again could be caught in the gap, and the wait would end on an empty id. Requiring both conditions means such a gap just costs another 50 ms try.

The arrival is asserted after the main looper has been idled, not straight after the loop. Today, work that the service leaves on the main looper runs before the notification is read, and a notification posted that way still counts. Asserting earlier would narrow that. For an invitation that never arrives, the helper now fails with "No new notification under id 2077" where it used to return null, and the cancel assertion can no longer pass for the wrong reason.

With that in place I can split the invitation test. At present a single test creates the table, delivers the invitation, cancels it and then launches its intent. If the receiver breaks, the test stops at the null assertion and I learn nothing about joining. I move the table creation into a small helper that both halves call, so each test starts the stub server and makes its own private table. The join half keeps its 30-second limit, the PlayingActivity check and the check that DATA contains the table id.

The join half no longer cancels the notification before launching its saved intent. That is closer to a player tapping an invitation that is still showing, and it is the more ordinary path. The broadcast and its null assertion live on in the cancel test, so no check goes away.

The cancel test gets a sharper claim. It first delivers a plain push under id 10, then the invitation under 2077, and broadcasts to CancelReceiver. Id 2077 must be empty afterwards, while id 10 must still hold the same object that the first delivery returned. A receiver that clears every notification would satisfy today's assertion, yet a player dismissing an invitation would lose an unrelated message. The receiver most likely cancels by id, but its code should still be checked against this expectation.

The replacement test delivers two plain pushes and reads the title and text of the second. It expects "New season" and "The tables are open", so an implementation that keeps old content, or posts the second message elsewhere, fails. I keep this case to the displayed text. What the second content intent carries depends on how the service makes its pending intents, and I would want to read that before pinning anything down about extras.

With the ids now used in several tests, I give 10 and 2077 names next to the fields, and the payloads get small builders so that each test shows only what differs. The plain payload keeps its spof of 1, which the existing LoginActivity assertion relies on. PlayingRulesTest calls the static inTheBackground method with its own application, so that method keeps its name and signature. The opening comment describes two tests and a simple wait, so it has to describe the new behaviour of the helper and all four cases.

@@ -2,14 +2,16 @@
  * Feeds push intents to MyFirebaseMessagingService, as the messaging library would deliver them,
  * while the app is made to look backgrounded, and reads the results from the shadow
  * NotificationManager. deliver marks the app as backgrounded, starts the service with the
- * otherData JSON, waits for the given notification id and returns it. One test checks that a plain
- * push opens LoginActivity with its spof extra. The other checks that a table invitation can be
- * cancelled by its receiver and that its intent leads into the table.
+ * otherData JSON, waits for a notification newly posted under the given id and returns it, failing
+ * when none comes. The tests check that a plain push opens LoginActivity with its spof extra, that
+ * a later plain push takes the place of an earlier one, that the cancel receiver removes a table
+ * invitation but not a plain push, and that the invitation's intent leads into the table.
  */
 package com.welritia.spades;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PushJobTest {
 
+    // The ids under which a plain push and a table invitation are expected.
+    static final int PLAIN = 10;
+    static final int INVITATION = 2077;
+
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
@@ -58,26 +64,38 @@
         shadowOf(activities).setProcesses(Collections.singletonList(process));
     }
 
+    // True once the id holds a notification other than the earlier one, which may be null.
+    boolean posted(int id, Notification earlier) {
+        Notification current = shadowOf(notifications).getNotification(id);
+        return current != null && current != earlier;
+    }
+
     Notification deliver(JSONObject otherData, int id) throws Exception {
         inTheBackground(app);
+        // A notification already standing under the id must not pass for the one of this push.
+        Notification earlier = shadowOf(notifications).getNotification(id);
         Intent push = new Intent(FirebaseMessagingService.ACTION).putExtra("otherData", otherData.toString());
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         // The loop sleeps on the test thread instead of idling, and gives up after 100 tries of 50
-        // ms, so a notification that never comes gives null after about five seconds instead of
-        // hanging.
-        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(id) == null; i++) {
+        // ms, so a notification that never comes fails the test after about five seconds instead
+        // of hanging.
+        for (int i = 0; i < 100 && !posted(id, earlier); i++) {
             Thread.sleep(50);
         }
         // Idling the main looper afterwards runs any work the service posted there before the
         // notification is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No new notification under id " + id, posted(id, earlier));
         return shadowOf(notifications).getNotification(id);
+    }
+
+    static JSONObject plainPush(String title, String message) throws Exception {
+        return new JSONObject().put("title", title).put("message", message).put("spof", 1);
     }
 
     @Test
     public void aPushMessageBuildsTheNotificationThatOpensTheApp() throws Exception {
-        // A plain push is expected under notification id 10.
-        Notification shown = deliver(new JSONObject().put("title", "Free chips").put("message", "Your bonus is waiting").put("spof", 1), 10);
+        Notification shown = deliver(plainPush("Free chips", "Your bonus is waiting"), PLAIN);
         assertEquals("Free chips", shadowOf(shown).getContentTitle().toString());
         assertEquals("Your bonus is waiting", shadowOf(shown).getContentText().toString());
         // Sending the content intent records the started activity, which getNextStartedActivity
@@ -89,18 +107,42 @@
     }
 
     @Test
-    public void aTableInvitationOpensTheAppThatJoinsTheTableAndItsCancelButtonRemovesIt() throws Exception {
+    public void aLaterPushMessageTakesThePlaceOfTheEarlierOne() throws Exception {
+        deliver(plainPush("Free chips", "Your bonus is waiting"), PLAIN);
+        Notification later = deliver(plainPush("New season", "The tables are open"), PLAIN);
+        assertEquals("New season", shadowOf(later).getContentTitle().toString());
+        assertEquals("The tables are open", shadowOf(later).getContentText().toString());
+    }
+
+    // Starts the stub server and returns the id of a new private table on it.
+    static String privateTable() throws Exception {
         StubServer.start();
         Peer ava = new Peer("Ava");
         // Ava creates a private table through PRTB so that the invitation carries a table id the
         // stub server knows.
         ava.send("PRTB", new JSONObject().put("id", ava.profile.getString("_id")).put("bv", 100).put("mode", "normal"));
-        String table = ava.await("GTI").getJSONObject("data").getString("t_id");
-        Notification shown = deliver(new JSONObject().put("message", "Ava invites you").put("play", 1).put("t_id", table).put("pp", ""), 2077);
-        // A broadcast to CancelReceiver alone must remove notification 2077.
+        return ava.await("GTI").getJSONObject("data").getString("t_id");
+    }
+
+    static JSONObject invitation(String table) throws Exception {
+        return new JSONObject().put("message", "Ava invites you").put("play", 1).put("t_id", table).put("pp", "");
+    }
+
+    @Test
+    public void cancellingATableInvitationRemovesItAndLeavesThePushMessage() throws Exception {
+        Notification plain = deliver(plainPush("Free chips", "Your bonus is waiting"), PLAIN);
+        deliver(invitation(privateTable()), INVITATION);
+        // A broadcast to CancelReceiver alone must remove the invitation, but not the plain push.
         app.sendBroadcast(new Intent(app, MyFirebaseMessagingService.CancelReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(2077));
+        assertNull(shadowOf(notifications).getNotification(INVITATION));
+        assertSame(plain, shadowOf(notifications).getNotification(PLAIN));
+    }
+
+    @Test
+    public void aTableInvitationOpensTheAppThatJoinsTheTable() throws Exception {
+        String table = privateTable();
+        Notification shown = deliver(invitation(table), INVITATION);
         Device device = new Device();
         // The notification's saved intent is launched in a fresh Device, as tapping it would. Up
         // to 30 seconds are allowed to reach a PlayingActivity whose DATA contains the table id.
